The chat screen always opens on the staff tab. A screen that starts the chats for a client conversation has no way to open on the client tab, and a host has no way to switch tabs while the chats are open. Callers should be able to name the starting page in the fragment's arguments, using ARG_INITIAL_TAB with TAB_STAFF or TAB_CLIENTS. They should also be able to switch pages later with selectTab. A missing or unknown value should keep today's behaviour and show staff first. A page the user was already on should not be lost when the view is rebuilt.

The fragment builds its pager in onViewCreated. It creates a PagerAdapter on the child fragment manager, adds UserChatFragment and then ClientChatFragment, sets the adapter on viewpager and ties tab_layout to it. It never calls setCurrentItem, so a freshly built pager always shows page 0, the staff chats. Nothing in the class reads getArguments(), and no public method touches the pager. A host that wants the client list has no supported way to get it.

DetailActivity already opens the fragment as openFragment(new ChatFragment(), bundle, ...). So there is a bundle on the way in, and the arguments are the natural place for the starting page. That keeps the no-argument constructor and the existing call unchanged. A caller that puts nothing new in the bundle gets exactly what it gets today, the staff page. I want public names for the key and the two page values. Then callers do not pass bare 0 and 1 and do not depend on the order in which the adapter happens to add its pages. TAB_STAFF is 0 and TAB_CLIENTS is 1, matching the comment that pages appear in the order added.

The first question is where to apply the argument. The pager's own saved position matters here. ViewPager probably saves its current item as part of the view hierarchy state. The fragment restores that state after onViewCreated returns, when the adapter is already set. So after a rotation, or when the view is rebuilt from the back stack, the pager probably returns to the page the user last had. I do not want the argument to fight that. I apply the requested page in onViewCreated only when savedInstanceState is null. Any restored position then still lands afterwards and wins. After a rotation the user stays on whatever page they chose, even if the argument named the other one.

I considered tracking the page myself with a page change listener and writing it into onSaveInstanceState. That would mostly duplicate what the pager already does. It would also open the question of which of the two saved values wins. Leaning on the view state keeps one source of truth for the shown page. The fragment only adds the starting page and explicit requests.

The second part is switching pages while the fragment is alive. A host that implements IChatFragment, or the activity that opened the fragment, may want to jump to the client list after the fragment exists. selectTab covers that case. When getView() is non-null and viewpager has been found, it moves the pager at once with the normal animated setCurrentItem. The call can also come before the view exists, for example right after construction or while the fragment sits on the back stack with its view destroyed. In that case the request is kept in a private pendingTab field and applied later.

The later point is onViewStateRestored rather than onViewCreated, and the ordering matters. If the pending page were applied in onViewCreated, the restored pager position would probably overwrite it a moment later, and the explicit request would be silently lost. onViewStateRestored runs after the view state has been put back. Setting the item there lets an explicit request beat the remembered position, which is what a host calling selectTab expects. The field goes back to -1 once it is consumed, so a later rebuild of the view does not replay an old request.

There are some odd inputs. An argument value that is neither TAB_STAFF nor TAB_CLIENTS, say 5 or -1, falls back to TAB_STAFF and logs a warning under the existing TAG. The pager then shows the same page it shows today instead of being handed an index outside the adapter. selectTab with an unknown value logs and returns without touching pendingTab or the pager. A missing bundle gives TAB_STAFF through the null check, and a bundle without the key gives TAB_STAFF because getInt is read with TAB_STAFF as its default. One validity check, isValidTab, serves all three places, so there is a single definition of an acceptable page.

A quieter edge case is getView() != null while viewpager is still null. That happens between onCreateView and the findViewById calls at the top of onViewCreated. selectTab checks both, so that window counts as "no view yet" and the request goes to pendingTab. The fields found with findViewById are not cleared in onDestroyView. That is why selectTab checks getView() first: a stale viewpager left from a destroyed view is never moved. If selectTab runs after onViewCreated but before view state restoration, it moves the pager at once and the restored state may still replace it. That window is only a few calls inside the framework, and I accept it.

Take an example. The bundle holds ARG_INITIAL_TAB = TAB_CLIENTS, which is 1, and there is no saved state. Today onViewCreated sets the adapter and the pager shows page 0, the staff chats. With the change, savedInstanceState is null, requestedTab() returns 1, and setCurrentItem(1, false) shows the client chats without a slide animation on first display. With ARG_INITIAL_TAB = 7, requestedTab() logs "Unknown initial tab 7, showing staff" and returns 0, the same page as today.

A second example. The fragment is on the back stack with its view destroyed, and the host calls selectTab(TAB_CLIENTS). getView() is null, so pendingTab becomes 1. When the user returns, onViewCreated runs with savedInstanceState null and sets the page from the arguments, staff if none was given. The pager's saved position then probably comes back, perhaps also staff. Finally onViewStateRestored sees pendingTab = 1, moves to the clients page and resets pendingTab to -1.

Beyond the new members, the header comment and the class javadoc need updating, since they describe what the fragment does and now should mention the starting page and selectTab. onViewStateRestored takes a Bundle that may be null, so it gets the Nullable annotation like the framework method, which means importing androidx.annotation.Nullable next to NonNull. The close-chat handling, the EventBus registration and the toolbar navigation are untouched, and so is the order of the adapter's pages.

A test should pin down several things. A fragment built without the argument shows page 0. A fragment given TAB_CLIENTS shows page 1 after it is added. An unknown argument value shows page 0. selectTab(TAB_CLIENTS) on a resumed fragment moves the pager to 1, and selectTab(3) leaves it where it was. A rotation after the user moves to the clients page should still show clients, even when the argument asked for staff. That last case is what makes skipping the argument on restore worth checking, and it also confirms the assumption that the pager restores its own position.

@@ -1,5 +1,6 @@
 /*
- * Hosts two chat lists in tabs and closes the chat screen when the event bus posts the close-chat
+ * Hosts two chat lists in tabs, opening on the tab named in its arguments (staff when none is
+ * named) and letting the host switch tabs later, and closes the chat screen when the event bus posts the close-chat
  * string. The fragment registers on the default EventBus once its view exists and unregisters in
  * onDestroyView, so it receives events only while that view is alive. The host is captured in
  * onAttach. The toolbar's navigation button finishes the activity directly.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +37,23 @@
  * The chats: staff threads (UserChatFragment) and client threads (ClientChatFragment) on two
  * pages. A "close_chat" event (a new order came in) closes the chats: a host that implements
  * IChatFragment is told, any other host is finished.
+ * The first page shown is taken from the ARG_INITIAL_TAB argument, and selectTab switches pages
+ * later.
  */
 public class ChatFragment extends BaseFragment {
 
     private final String TAG = "APP_ChatFragment";
+
+    /**
+     * Argument key for the page to open on: TAB_STAFF or TAB_CLIENTS. Any other value, or no
+     * value, opens the staff page. A page restored with the view state takes precedence.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes, in the order the pages are added to the adapter.
+     */
+    public static final int TAB_STAFF = 0;
+    public static final int TAB_CLIENTS = 1;
 
     /**
      * Found with findViewById in onViewCreated, not through a binding.
@@ -55,6 +70,11 @@
      * Holds only the latest close subscription, and a later event replaces it.
      */
     private Disposable disposable;
+    /**
+     * A page asked for through selectTab while there was no view, or -1 when there is none. It is
+     * applied once the view state has been restored.
+     */
+    private int pendingTab = -1;
 
     public ChatFragment() {
     }
@@ -95,6 +115,20 @@
         adapter.addFragment(new ClientChatFragment(), getString(R.string.tab_chat_clients));
         viewpager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewpager);
+
+        // A fresh view opens on the requested page. When view state is restored afterwards, the
+        // pager's own saved position takes over, so the user's last page is kept.
+        if (savedInstanceState == null)
+            viewpager.setCurrentItem(requestedTab(), false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for before the view existed wins over any restored position.
+        if (isValidTab(pendingTab) && viewpager != null)
+            viewpager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     /**
@@ -127,6 +161,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the staff (TAB_STAFF) or client (TAB_CLIENTS) chats. While the view exists the pager
+     * moves at once; otherwise the page is shown when the view is next built. Other values are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "selectTab: unknown tab " + tab);
+            return;
+        }
+        if (getView() != null && viewpager != null) {
+            viewpager.setCurrentItem(tab);
+            pendingTab = -1;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The page named by ARG_INITIAL_TAB, or the staff page when the argument is missing or
+     * unknown.
+     */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_STAFF;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STAFF);
+        if (isValidTab(tab))
+            return tab;
+        Log.w(TAG, "Unknown initial tab " + tab + ", showing staff");
+        return TAB_STAFF;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_STAFF || tab == TAB_CLIENTS;
+    }
+
     @Override
     public void setUIContent(View view) {
     }
